Agent requests are matched against the known action and target type names by exact string comparison. A client that sends an action or type in different letter case, or with stray spaces, gets an "invalid target type" failure or a generic failure. For a mistyped action that failure even carries no message, because the error path repeats the same exact comparisons. Requests should accept the known action and target type names regardless of letter case and surrounding whitespace, and act exactly as if the canonical name had been sent. Names that match nothing must still be reported as given.

The constructor stores the action type as it arrives. It tests the incoming target type with equals against Target.TYPE_CLUSTER, TYPE_HOST, TYPE_DB and TYPE_INST to promote cluster to host and db to inst, and to pick the container name. action() then compares m_actionType with equals against ACTION_START_TARGET, ACTION_STOP_TARGET and ACTION_STATUS_TARGET, and m_tgtType against Target.TYPE_ALL. Every decision in the request depends on byte-exact spelling, so a name that differs only in case or padding falls through every branch.

The result is worse than a plain rejection in two ways. Take a type that differs from TYPE_DB only in case. It is not promoted to an instance, and it probably fails Target.isTypeValid, so the request reports TARGET_TYPE_INVALID for a type the user would consider correct. A miscased action with a valid type reaches the unknown-action branch and calls returnGenericError. That method runs the same three exact comparisons, matches none of them, and so appends a failure row whose message is null. The user gets a failure with no text at all.

For a concrete case, suppose the stop constant reads stop and a client sends "Stop " for a db target named db1. Today m_actionType is "Stop ", the type is promoted to inst, and action() finds no matching action. returnGenericError then appends code 1 with a null message. With the change, m_actionType becomes the stop constant itself, and the request goes to target.disableMonitoring(this) as if "stop" had been typed. Now suppose the db constant reads db and a client sends "DB" with name db1. Today m_tgtType stays "DB" and no promotion happens. With the change the type is matched to Target.TYPE_DB before the branches run, so it is promoted to Target.TYPE_INST and the name becomes db1, the separator, then the local host, the same as for "db".

The normalization belongs at construction, once, rather than in each comparison. I could switch every equals in action() and returnGenericError to equalsIgnoreCase and trim at each site. That would scatter the rule over nine comparisons, leave m_actionType and m_tgtType holding the raw spelling in dump() and in result rows, and still miss Target.isTypeValid and Target.getTarget, which probably compare exactly. Mapping the incoming strings onto the canonical constants up front means every later step sees a known value. That covers the promotion branches, the ALL dispatch, Target.getTarget, and the type column in m_result.

I will keep two small tables of the known names: the three action constants and the five target type constants the file already uses. One private static helper takes a name and a table, trims the name, and returns the first constant that matches it ignoring case. If nothing matches, the helper returns the name exactly as it came in. That fallback matters. An unknown type must still reach Target.isTypeValid in its original spelling, so the TARGET_TYPE_INVALID message quotes what the user sent, and an unknown action must still be logged verbatim in the unknown-action warning. Only a successful match changes anything.

The action tables are declared after the ACTION_* fields, so static initialization fills those fields first. The Target constants belong to another class and are resolved on first use, so both tables hold real values. If two known type constants differed only in case, the first in the table would win. That is unlikely, since the promotion branches already treat them as distinct words, but I skip null entries defensively anyway. A null action or type gives null back, which leaves today's behaviour for such requests as it is.

In the constructor, I reassign the tgtType parameter to its canonical form before storing it. The promotion branches keep reading tgtType, so they now test the canonical name, and the comment above them needs a short note saying so. The opening info log still prints the raw arguments. That is useful, because comparing it with dump() shows when normalization took place. The helper also logs the mapping at FINE when it changes a name, and stays silent otherwise.

Callers are unaffected in what they pass. ControlThread passes the client's strings, which now gain the tolerance. Target builds a request from four empty strings. The empty string trims to itself and probably equals none of the constants, so it comes back unchanged. getModel is untouched and model handling stays as it is. The class header says the constructor normalizes the target type, and I will extend that sentence to cover the action's spelling too, so the description stays true.

A test should pin down several cases. Mixed-case and padded spellings of each action and type should produce the same m_actionType and m_tgtType as the canonical spelling, including the cluster-to-host and db-to-inst promotions and the host case's container rewrite. An unknown type such as " foo " should still yield a TARGET_TYPE_INVALID row that quotes " foo " unchanged. An unknown action should still reach returnGenericError with a null message. The all-empty request that Target builds should behave exactly as before.

I considered trimming every incoming value, including unknown ones. I rejected it because that would quietly change the text of existing error messages for names that are invalid anyway. The whole purpose here is acceptance of known names, not a rewrite of what the user sees when a name is wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an agent's start, stop or status command into a request that the control thread runs one
- * at a time. The constructor normalizes the target type and rebuilds the target name around the
- * local host, then action() dispatches on the action and type. The status, invalid-type and error
+ * at a time. The constructor matches the action and target type to the known names regardless of
+ * letter case and surrounding whitespace, normalizes the target type and rebuilds the target name
+ * around the local host, then action() dispatches on the action and type. The status, invalid-type and error
  * paths append one row to m_result and call notifyCompletion() themselves, while start, stop and
  * the ALL-type paths pass this request to Target methods. The caller blocked in
  * ControlThread.addRequest waits for that completion.
@@ -26,6 +27,13 @@
   public static final String ACTION_START_TARGET = CLSCHNative.getActionStartTarget();
   public static final String ACTION_STOP_TARGET = CLSCHNative.getActionStopTarget();
   public static final String ACTION_STATUS_TARGET = CLSCHNative.getActionStatusTarget();
+
+  // Known names that a client may spell in any letter case or with surrounding whitespace; see
+  // canonicalName().
+  private static final String[] KNOWN_ACTIONS =
+    { ACTION_START_TARGET, ACTION_STOP_TARGET, ACTION_STATUS_TARGET };
+  private static final String[] KNOWN_TARGET_TYPES =
+    { Target.TYPE_CLUSTER, Target.TYPE_HOST, Target.TYPE_DB, Target.TYPE_INST, Target.TYPE_ALL };
 
 
   private String m_actionType;
@@ -44,7 +52,10 @@
     // The bundle is loaded in CHADDriver's static initializer, so it exists before any request is
     // built.
     m_msgBndl = CHADDriver.s_msgBndl;
-    m_actionType = actionType;
+    m_actionType = canonicalName(actionType, KNOWN_ACTIONS);
+    // From here on the type is the known constant when the name matched one, so the branches
+    // below and action() see the same value whatever the client's spelling.
+    tgtType = canonicalName(tgtType, KNOWN_TARGET_TYPES);
     m_tgtType = tgtType;
     // An empty model is stored as null; a null model throws NullPointerException on isEmpty.
     m_model = model.isEmpty() ? null : model;
@@ -54,7 +65,8 @@
     m_containerName = name[0];
     m_hostName = CHAUtil.getLocalHost();
 
-    // Branches test the incoming type, so a db promoted to inst never reads an instance name; a
+    // Branches test the incoming type as matched above, so a db promoted to inst never reads an
+    // instance name; a
     // cluster keeps the first name part as container, a host replaces it with the local cluster
     // name.
     if (tgtType.equals(Target.TYPE_CLUSTER))  // promote target type from cluster to host
@@ -80,6 +92,29 @@
     return m_model;
   }
 
+  /**
+   * Maps a name supplied by a client onto the matching known constant, ignoring letter case and
+   * surrounding whitespace. A name that matches none of the constants, or null, is returned
+   * unchanged so that the later validity checks and messages report it as given.
+   */
+  private static String canonicalName(String name, String[] known)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    for (String candidate : known)
+    {
+      if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+      {
+        if (!candidate.equals(name))
+          s_logger.log(Level.FINE, "normalized name ''{0}'' to ''{1}''",
+                                   new Object[] { name, candidate });
+        return candidate;
+      }
+    }
+    return name;
+  }
+
   @Override
   protected void dump()
   {
